On the hidden-danger confirmation screen, a non-image attachment can be treated as already downloaded when the local file is not really that attachment. Two attachments with the same file name share one local file, so the later download replaces the earlier one, yet both still count as downloaded and the first opens the wrong content. A partial file left by an interrupted repeat download is accepted as well. An attachment should count as downloaded only while the local file fits what was saved for it, both on opening the screen and after any download succeeds, fails or is cancelled.

The weak point is isDownload. It goes through the stored records, stops at the first one with the same URL, and answers true if a file with that record's local name exists in FILE_HDI_ATTACHMENT. Existence is the whole test. The name comes from localFileName, which keeps only the last part of the attachment's name, so nothing about the URL reaches the disk. The file found there can be another attachment's file, or only the beginning of the right one.

Take two attachments, both named video.mp4, the first 5000 bytes long and the second 8000. Once both have been downloaded, there is one video.mp4 holding 8000 bytes and a record for each URL. Under the present test the first URL finds its record, the file exists, and the answer is true, so the first attachment passes for downloaded although its content is gone. Comparing lengths gives "8000" against a recorded "5000", so the answer becomes false, while the second attachment compares "8000" with "8000" and stays true.

The partial file works the same way. Suppose a record says 1048576 bytes, the user has since cleared the file, and a new download stops after 300000. The old record still matches the URL and a file exists, so the present code says true and a truncated video gets opened. With the length compared, "300000" does not equal "1048576" and the attachment is offered for download again. I expect the download library to leave such a partial file behind on an interruption; if it cleans up instead, the comparison does no harm.

The information needed is already stored. The record written on success keeps the size and modified time of the saved file next to the URL and name, and isDownload simply never looks at the size. So I can tighten the test without touching the stored format, and existing records remain usable. Records written by other screens, if they share this table, probably carry the size in the same form, but that should be checked. If one does not, the cost is one more download from this screen.

The obvious alternative is to put something from the URL into the local file name, so that two attachments never share a file. That would remove the collision at its root, but files already on the device would no longer be found, and any other screen using the same folder would disagree about names. It would also do nothing for partial files. I prefer to keep the names and verify what is on disk.

I also considered comparing the modified time, which would catch two same-named files of exactly equal length. I leave it out because a timestamp can change, or be rounded by the storage, without the content changing, and then a good file would be fetched again and again. Equal names together with equal byte counts remain a blind spot, a narrow one that I accept. The opposite case is a document altered in another app to a new length: it now counts as not downloaded, which follows from asking that the file fit its record.

Stopping at the first record with the same URL has to go too. Each success saves a newly created entity, so a repeat download probably adds a second record rather than replacing the first. If the content behind a URL grew from 5000 to 5200 bytes, the first record would say "5000" forever and a first-match comparison would reject a perfectly good file. The loop therefore continues until some record with that URL fits the file, and only then breaks.

Correcting isDownload alone fixes what is decided when the flags are computed, but the flags live on the list items and go stale while the screen is open. After a success, only the downloaded item has its flag set. So I recompute the flag of every listed item whose local name equals the one just downloaded. On success this happens before the item itself is set to "1", which keeps that item marked even if saving its record failed. The existing notifyDataSetChanged then redraws the list.

Failure and cancellation need the same treatment, because either may already have damaged a file that another item relies on. Both paths recompute and then notify the adapter. If the request failed before anything was written, the old file still has its recorded length and its owner keeps "1". On cancel there is a small window in which the background write has not quite stopped; the next opening of the screen recomputes the flag in any case.

Tests should pin down isDownload with a matching length, a shorter file, a missing file, a null URL, and two records for one URL where only the second fits. For the screen, two same-named attachments of different lengths are the case to cover: downloading the second must turn the first back to "0" while the second shows "1", and a failed download that never touched the file must leave the first at "1".

@@ -752,6 +752,9 @@
 				// Cancels by the context tag; the only caller passes this activity, which is also
 				// the tag downloadAttachment puts on the request.
 				OkGo.getInstance().cancelTag(context);
+				// The cancelled download may already have overwritten part of the local file.
+				refreshDownloadFlags(attachment.name);
+				videoCreateAdapter.notifyDataSetChanged();
 				dialog.dismiss();
 			}
 		});
@@ -799,8 +802,8 @@
 						File file = response.body();
 						try
 						{
-							// The stored record keeps the remote URL and name that isDownload
-							// matches later, plus the size and modified time of the saved file.
+							// The stored record keeps the remote URL, the name and the size of the
+							// saved file, which isDownload matches later, plus its modified time.
 							HDIAttachment attachmentEntity = new HDIAttachment();
 							attachmentEntity.url = HDIAttachment.url;
 							attachmentEntity.name = HDIAttachment.name;
@@ -818,6 +821,10 @@
 						// Opening the file and flipping the item's flag to "1" make the next tap
 						// on that item open the file instead of downloading it again.
 						FileTypeUtil.openFile(file, BTHDIVerifyUnit.this);
+						// Another item with the same file name has just lost its local copy. This
+						// item is flagged afterwards, so it stays "1" even if saving its record
+						// failed.
+						refreshDownloadFlags(HDIAttachment.name);
 						HDIAttachment.isDownload = "1";
 						videoCreateAdapter.notifyDataSetChanged();
 						Toast.makeText(BTHDIVerifyUnit.this, "下载成功", Toast.LENGTH_SHORT).show();
@@ -828,18 +835,48 @@
 					{
 						super.onError(response);
 						dialog.dismiss();
+						// The failed download may have left a partial file under this name.
+						refreshDownloadFlags(HDIAttachment.name);
+						videoCreateAdapter.notifyDataSetChanged();
 						Toast.makeText(BTHDIVerifyUnit.this, "下载失败", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
 
 	/**
+	 * 重新计算与该附件共用同一本地文件的所有附件的下载标识
+	 */
+	private void refreshDownloadFlags(String name)
+	{
+		String fileName = localFileName(name);
+		for (HDIAttachment item : videoHDICreateAttachments)
+		{
+			if (TextUtils.equals(fileName, localFileName(item.name)))
+			{
+				item.isDownload = isDownload(item.url) ? "1" : "0";
+			}
+		}
+	}
+
+	/**
+	 * 判断本地文件是否就是该记录保存时的文件
+	 */
+	private static boolean isRecordedFile(HDIAttachment record)
+	{
+		// Attachments with the same name share one local file, and an interrupted download can
+		// leave a partial one, so the length must equal the size stored with the record.
+		File file = new File(FileGlobalUtils.FILE_HDI_ATTACHMENT + File.separator + localFileName(record.name));
+		return file.exists() && String.valueOf(file.length()).equals(record.size);
+	}
+
+	/**
 	 * 判断附件是否存在
 	 */
 	private boolean isDownload(String url)
 	{
-		// Returns true only when a stored record has this exact URL and its file still exists in
-		// the attachment folder; a null URL, a missing file or a database error all give false.
+		// Returns true only when a stored record has this exact URL and the file in the attachment
+		// folder still has the size stored in that record; a null URL, a missing or different file
+		// or a database error all give false.
 		Boolean flag = false;
 		try
 		{
@@ -849,15 +886,12 @@
 			if (list != null)
 			{
 				Log.i("========= ", list.toString());
-				// 只看第一条地址相同的记录
+				// 同一地址可能有多条记录,逐条比对,直到有一条与本地文件相符
 				for (HDIAttachment attachment : list)
 				{
-					if (url != null && url.equals(attachment.url))
-					{
-						if (new File(FileGlobalUtils.FILE_HDI_ATTACHMENT + File.separator + localFileName(attachment.name)).exists())
-						{
-							flag = true;
-						}
+					if (url != null && url.equals(attachment.url) && isRecordedFile(attachment))
+					{
+						flag = true;
 						break;
 					}
 				}
